The registry of custom oecd 5.0-to-4.0 migrators hands out one flat collection that does not say where any entry came from. If a migrator class contributes nothing, because it registers nothing or only something equal to a migrator already held, nobody can tell. When two migrators compete for the same document, it is equally hard to see which classes are involved. Let callers ask the registry which migrator class contributed which migrators, including the classes that contributed none. The existing list, its order and the behaviour on a failed registration must stay as they are.

The constructor calls registerWith on eighteen migrator classes in turn, passing the registry itself each time. Whatever those calls hand back ends up in a single LinkedHashSet of Migrator, and getMigrators returns a copy of it. Nothing on that path remembers which class was running when an entry arrived. The origin of each migrator is known for the length of one statement in the constructor and then lost.

This matters because a set is quiet about what it refuses. If a class registers a migrator equal to one already held, the set does not grow and the statement looks exactly like a successful one. If a registerWith returns without handing anything over, that looks the same too. In both cases the registry is built without complaint, and the default migrator for that document probably stays in force although somebody wrote a custom one. The only way to notice today is to count entries and work out by hand which is missing.

There is a second reason to want the origin. The comment on the set says that two unequal migrators with the same meta info are both kept, and that the later one replaces the earlier in the provider's map. Someone looking into such a clash has two Migrator objects and wants to know which two classes to open. The registry is the one place that sees each class and its result together, so it is the natural place to keep that link.

I considered deriving the origin from the migrator object through getClass. That relies on every migrator class handing over an instance of itself, and the registry has no such guarantee. The header only says that registerWith builds its migrator, which could just as well be an instance of some shared type. It would also never reveal a class that added nothing, since there would be no object to inspect. Recording at the point of the call avoids both problems.

Another option is to have register note the current class in a field that the constructor sets before each call. It works, but it leaves a mutable field that has to be cleared at the right moment, and register is public and can be called after construction. I prefer to leave its signature and its job alone and measure from outside: take the size of the set, run one registration, and treat everything past the old size as that class's contribution. This is sound because a LinkedHashSet keeps insertion order, adding an equal element does not move the existing one, and the registry only ever adds.

So each direct registerWith call becomes a call to a small private method, registerFrom, which receives the class and a reference to its registerWith. The parameter is a Consumer of OecdV5BackwardsMigrators, because that is the type of the this that is passed today, so it fits whether registerWith declares the interface or the concrete class. A value returned by registerWith, if there is one, is ignored just as it is now. The class name appears twice on each line, which is a little repetitive, but the alternative is reflection, and that would trade compile-time checking for brevity.

Take a plain run first. The dermal acute toxicity class registers one migrator, A. Under the present lines the set holds A and that is all anyone can learn. Under the new lines the size before is 0 and the size after is 1, so the dermal class is recorded with a list holding A. If the inhalation class then registers an unequal B, the size goes from 1 to 2 and that class is recorded with B alone. getMigrators gives A, B either way.

Now suppose the inhalation class registers something equal to A. The set still holds only A, and today nothing marks the event. With the change, the size is 1 before and 1 after, so the inhalation class is recorded with an empty list. If the agglomeration class follows with C, the old size is 1 and the new size is 2, so C goes to agglomeration and not to its silent predecessor. The empty entry is stored on purpose, since it is the one most worth finding.

An empty list does not say which of the two causes applies, whether nothing was registered or only an equal migrator. I accept that, because either way the class has no effect on the result and the remedy begins with opening that class. Credit for an equal migrator goes to whichever class ran first, as that is whose object the set retains. The comment on ordering above the flexible record block says that order matters only for two things, and this makes a third, so the comment has to be extended.

The new accessor, getMigratorsBySource, returns a map from class to list in the order the constructor runs the classes. Like getMigrators it hands out copies, and it has to copy the inner lists as well as the map, otherwise a caller could clear one class's list and alter the record. The method itself is an addition. The provider keeps calling getMigrators on the instance it builds, and that method's body is unchanged.

Registration after construction needs a decision. register remains public, and a later call changes what getMigrators returns, but such a migrator does not come from any class the constructor ran. I leave it out of the record rather than invent a key for it. The consequence is that the lists in the record add up to getMigrators right after construction and may fall short of it later, so the comment on register should say so.

Failure handling stays as it is. The calls remain inside the same try block, so an unchecked exception from any registerWith passes through registerFrom, reaches the same catch, is logged and is rethrown as the same object. The record is written only after the registration returns, so the failing class gets no entry, and that hardly matters since construction does not complete. Nothing new is thrown, and an empty contribution in particular does not become an error, because turning a silent case into a failed class initialisation would be far too harsh a change.

A test should build the registry and check that the record has eighteen keys in constructor order and that joining its lists gives exactly getMigrators. It should also assert that no list is empty, which is the check that gives this feature its value, though whether every class passes it today still has to be checked. Two smaller cases complete it: clearing a returned inner list leaves the next result intact, and registering an extra migrator afterwards lengthens getMigrators while the record stays the same.

@@ -2,6 +2,7 @@
  * Gathers the custom 5.0-to-4.0 migrators of the oecd legislation into one registry. The
  * constructor passes this registry to each migrator class's registerWith; in the pattern those
  * classes follow, registerWith builds its migrator and hands it back through register.
+ * The registry also records which migrator class added which migrators.
  * OecdV5AutoMigrationProvider builds one instance when its class is initialised. Its
  * getBackwardsMigrators reads getMigrators to layer these migrators over the defaults, before
  * custom document migrators may replace them. A failure in any registerWith call stops
@@ -31,9 +32,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,11 @@
 	 * registered later then replaces the earlier one, at the earlier one's position.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
+	/**
+	 * The migrators each migrator class added to the set, in registration order. A class that added
+	 * nothing is kept with an empty list.
+	 */
+	private final Map<Class<?>, List<Migrator>> migratorsBySource = new LinkedHashMap<>();
 
 	/**
 	 * Runs every registration eagerly. There is no lazy path, so the set is complete once the
@@ -64,27 +73,27 @@
 		try {
 			// This order becomes the order of getMigrators, and so the order in which the provider
 			// enters them into its map.
-			AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			AcuteToxicityInhalationEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			DispStabilityNanomaterialsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			EfficacyDataEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			MetabolismInCropsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			MonitoringDataEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			RepeatedDoseToxicityInhalationEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			ResiduesInRotationalCropsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			ToxicityReproductionEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
-			ToxicityToMicroorganismsEndpointStudyRecordV5BackwardsMigrator.registerWith(this);
+			registerFrom(AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator.class, AcuteToxicityDermalEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(AcuteToxicityInhalationEndpointStudyRecordV5BackwardsMigrator.class, AcuteToxicityInhalationEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator.class, AgglomerationAggregationEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(DispStabilityNanomaterialsEndpointStudyRecordV5BackwardsMigrator.class, DispStabilityNanomaterialsEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5BackwardsMigrator.class, EffectivenessAgainstTargetOrganismsEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(EfficacyDataEndpointStudyRecordV5BackwardsMigrator.class, EfficacyDataEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator.class, GeneticToxicityVivoEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(MetabolismInCropsEndpointStudyRecordV5BackwardsMigrator.class, MetabolismInCropsEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(MonitoringDataEndpointStudyRecordV5BackwardsMigrator.class, MonitoringDataEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator.class, NatureResiduesInProcessedCommodEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(RepeatedDoseToxicityInhalationEndpointStudyRecordV5BackwardsMigrator.class, RepeatedDoseToxicityInhalationEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(ResiduesInRotationalCropsEndpointStudyRecordV5BackwardsMigrator.class, ResiduesInRotationalCropsEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(ToxicityReproductionEndpointStudyRecordV5BackwardsMigrator.class, ToxicityReproductionEndpointStudyRecordV5BackwardsMigrator::registerWith);
+			registerFrom(ToxicityToMicroorganismsEndpointStudyRecordV5BackwardsMigrator.class, ToxicityToMicroorganismsEndpointStudyRecordV5BackwardsMigrator::registerWith);
 			// The flexible record migrators come after all endpoint study record migrators. Order
-			// matters only for position in the provider's list, and for which one wins when two
-			// share meta info.
-			ArticleServiceLife_OHTFlexibleRecordV5BackwardsMigrator.registerWith(this);
-			Manufacture_OHTFlexibleRecordV5BackwardsMigrator.registerWith(this);
-			ProfessionalWorkers_OHTFlexibleRecordV5BackwardsMigrator.registerWith(this);
-			UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator.registerWith(this);
+			// matters only for position in the results, for which one wins when two share meta
+			// info, and for which class is credited when two register equal migrators.
+			registerFrom(ArticleServiceLife_OHTFlexibleRecordV5BackwardsMigrator.class, ArticleServiceLife_OHTFlexibleRecordV5BackwardsMigrator::registerWith);
+			registerFrom(Manufacture_OHTFlexibleRecordV5BackwardsMigrator.class, Manufacture_OHTFlexibleRecordV5BackwardsMigrator::registerWith);
+			registerFrom(ProfessionalWorkers_OHTFlexibleRecordV5BackwardsMigrator.class, ProfessionalWorkers_OHTFlexibleRecordV5BackwardsMigrator::registerWith);
+			registerFrom(UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator.class, UseAtIndustrialSites_OHTFlexibleRecordV5BackwardsMigrator::registerWith);
 		} 
 		catch (Exception e) {
 			// Logged, then rethrown, so construction never completes with a partial set.
@@ -94,6 +103,19 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * Runs one registration and records the migrators it added. Those are the ones past the size the
+	 * set had before, since the set keeps insertion order and nothing is ever removed from it.
+	 */
+	private void registerFrom(Class<?> source, Consumer<OecdV5BackwardsMigrators> registration)
+	{
+		final int before = this.migrators.size();
+		registration.accept(this);
+		final List<Migrator> held = getMigrators();
+		// Recorded even when empty, so that a class which added nothing can be found.
+		this.migratorsBySource.put(source, new ArrayList<>(held.subList(before, held.size())));
 	}
 
 	/**
@@ -107,8 +129,22 @@
 	}
 
 	/**
+	 * Maps each migrator class the constructor ran to the migrators it added, in registration order.
+	 * An empty list means the class registered nothing, or only migrators equal to ones already
+	 * held.
+	 */
+	public Map<Class<?>, List<Migrator>> getMigratorsBySource()
+	{
+		// The lists are copied along with the map, so changes to either do not reach the registry.
+		final Map<Class<?>, List<Migrator>> copy = new LinkedHashMap<>();
+		this.migratorsBySource.forEach((source, added) -> copy.put(source, new ArrayList<>(added)));
+		return copy;
+	}
+
+	/**
 	 * The same instance is returned, so chained calls all add to this one set. The method stays
 	 * public after construction, and a later call changes what getMigrators returns from then on.
+	 * It does not change getMigratorsBySource, which covers only the classes the constructor ran.
 	 */
 	@Override
 	public MigratorRegistrator register(Migrator migrator)
